When one share request fails for several users, the error message spells out the full status again for every user, even when all of them failed for the same reason. Long requests give long, repetitive messages that hide how many distinct problems there are. Each distinct reason should appear once, with all affected user names beside it, separated by commas, in order of first occurrence. Messages where every user has a different reason, or where the list is empty or missing, must read as today. Callers should also get the grouping itself through getFailedSharesByReason().

asMessage starts its text with "failed:" and then walks failedList, adding one " share: userName=… status=… (code)" fragment for each failed user. The description and the code are formatted anew on each pass, so nothing connects two users who were refused for the same reason. The text therefore grows with the number of users rather than with the number of problems, and a reader has to compare the statuses by eye to see that they are one and the same.

This matters beyond the class. ShareOperationErrorException concatenates the result of asMessage to its own message, so whatever is produced here ends up in the exception text that people read. I want that text to say what went wrong and for whom, and to say each thing once.

Take users u1 and u2 who both fail with code -4. Today the result is "failed: share: userName=u1 status=Trying to share to yourself (-4) share: userName=u2 status=Trying to share to yourself (-4)". After the change it is "failed: share: userName=u1, u2 status=Trying to share to yourself (-4)". With u1 alone, both versions give "failed: share: userName=u1 status=Trying to share to yourself (-4)", character for character. I keep the fragment layout on purpose, so that the only visible difference appears when a reason really is shared.

The next question is what counts as the same reason. The code alone is tempting, but the message prints the description as well, and if two entries ever carried one code with two descriptions, grouping by code would silently drop one of them. The description alone has the opposite flaw: several codes could probably fall back to one general description, and merging those would lose a number. So the key is the pair as it is printed today, description followed by the code in brackets. Two users are merged exactly when their status text would have been identical, which means no information leaves the message.

Using that text as the key has a practical benefit too. It goes through the same "%s (%d)" formatting that the message uses now, so a null description still prints as "null", and asMessage can place the key directly after "status=". The price is that a caller of the grouping gets a readable reason rather than a number as the key. Since the values are the FailedShareOperationUser objects themselves, getFailCode is still one call away for anybody who needs it.

I considered keeping the grouping private to asMessage. A client that wants to show one line per problem would then have to repeat the same loop, or take the message apart again, which is worse. getFailedSharesByReason is therefore public and asMessage is built on it, so the text and the data cannot disagree. It carries no Simple annotation, unlike the existing getter with its @ElementList, and the class has only a @Root annotation, so the XML mapping should stay as it is.

Order deserves care. A plain HashMap would shuffle the reasons, and the message could come out differently from what the list suggests. A LinkedHashMap keeps the reasons in the order in which they first occur, and each inner list keeps its users in list order. Suppose u1 fails with -4, u2 with some other code and u3 with -4 again. The message first gives u1 and u3 together under the -4 status and then u2 with its own. The one consequence is that u3 now comes before u2 in the text, which is inherent in grouping.

The list can be null, because a constructor and the setter store whatever they are given. asMessage already answers that case with "failed: null", and I leave that branch alone so the text does not change. An empty list still yields just "failed:", since there are no groups to go through. The new accessor has no such wording to preserve, so for a null list it returns an empty map, and callers can iterate without a check. The map is built afresh on each call, so changing it or its lists does not touch failedList.

Two smaller points remain. If the same user appears twice with the same reason, the name is printed twice, as it is today; removing duplicates would hide something the server said. A user name containing a comma would make the joined names ambiguous to a parser, but the message is meant for people, and anything that needs exact names should take them from the grouping or from getFailedShares.

Tests should pin down the complete strings. One user gives the present text unchanged, two users with one reason give the merged text above, and two users with different reasons give two fragments as now. An interleaved list should show that order follows first occurrence, both in the message and in the map keys. Null and empty lists should give "failed: null" and "failed:" from asMessage, and an empty map from getFailedSharesByReason in both cases.

@@ -1,12 +1,16 @@
 package pl.privozo.dysk.api.data.error;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
- * Holds information about failed share operations.
+ * Holds information about failed share operations. The failures can be read one
+ * by one or grouped by the reason they have in common.
  */
 @Root(name = "details", strict = false)
 public class FailedShareOperationDetails implements ErrorDetails {
@@ -15,6 +19,11 @@
 	 * List of failed shared operations
 	 */
 	private ArrayList<FailedShareOperationUser> failedList;
+
+	/**
+	 * Separates names of users that failed for the same reason
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 
 	/**
 	 * Default constructor
@@ -57,6 +66,31 @@
 		return failedList;
 	}
 
+	/**
+	 * Gets failed share operations grouped by reason
+	 * 
+	 * @return failed share operations under their description and code, in order
+	 *         of first occurrence; empty if there is no list
+	 */
+	public Map<String, List<FailedShareOperationUser>> getFailedSharesByReason() {
+		Map<String, List<FailedShareOperationUser>> byReason = new LinkedHashMap<String, List<FailedShareOperationUser>>();
+		if (failedList != null) {
+			for (FailedShareOperationUser failed : failedList) {
+				String reason = describeReason(failed);
+				List<FailedShareOperationUser> sameReason = byReason.get(reason);
+				if (sameReason == null) {
+					sameReason = new ArrayList<FailedShareOperationUser>();
+					byReason.put(reason, sameReason);
+				}
+				sameReason.add(failed);
+			}
+		}
+		return byReason;
+	}
+
+	/**
+	 * Names each reason once, together with all users it applies to.
+	 */
 	@Override
 	public String asMessage() {
 		StringBuilder val = new StringBuilder();
@@ -65,14 +99,35 @@
 		if (failedList == null) {
 			val.append(" null");
 		} else {
-			for (FailedShareOperationUser failed : failedList) {
-				// Example: user "u1" with code -4 gives " share: userName=u1 status=Trying to
-				// share to yourself (-4)".
-				val.append(String.format(" share: userName=%s status=%s (%d)",
-						failed.getName(), failed.getFailCodeDescription(), failed.getFailCode()));
+			for (Map.Entry<String, List<FailedShareOperationUser>> entry : getFailedSharesByReason().entrySet()) {
+				// Example: users "u1" and "u2" with code -4 give " share: userName=u1, u2
+				// status=Trying to share to yourself (-4)".
+				val.append(String.format(" share: userName=%s status=%s",
+						joinNames(entry.getValue()), entry.getKey()));
 			}
 		}
 		return val.toString();
+	}
+
+	/**
+	 * Describes why the share failed, e.g. "Trying to share to yourself (-4)"
+	 */
+	private static String describeReason(FailedShareOperationUser failed) {
+		return String.format("%s (%d)", failed.getFailCodeDescription(), failed.getFailCode());
+	}
+
+	/**
+	 * Joins names of the given users, keeping their order
+	 */
+	private static String joinNames(List<FailedShareOperationUser> users) {
+		StringBuilder names = new StringBuilder();
+		for (FailedShareOperationUser user : users) {
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(user.getName());
+		}
+		return names.toString();
 	}
 
 	@Override
